The lock screen writes today's date into its date label only once, when it is first created. If it stays up past midnight, or the activity is kept and shown again on a later day, it shows the wrong day. The same happens when the user or the network changes the clock or the time zone while it is showing. The date label should follow the real current date whenever the lock screen is visible, in the device's current locale and time zone, without anyone reopening the app.

Right now the date label is filled in a single place in `initView`. A `SimpleDateFormat` with the pattern "EEE, d MMM" and `Locale.getDefault()` formats `new Date()`, and the result goes into `tvDate`. Nothing touches `tvDate` after that. `initView` runs only from `onCreate`, so the label holds the date from the moment the activity instance was built.

That is a real problem for a lock screen. This activity is meant to sit over the keyguard for long stretches: the panel is closed on creation, Back does nothing, and the only ways out are sliding the panel or tapping a function. Say a user glances at the phone at 23:59 on Monday 3 June. The label reads "Mon, 3 Jun". At 00:00 it still reads "Mon, 3 Jun", and it keeps reading that until the activity is destroyed and created again. If the system keeps the instance alive between screen-off events and the receiver brings the same task forward the next morning, the stale label can last a whole day.

Clock and zone changes hit the same frozen text. A `SimpleDateFormat` takes the default time zone when it is built. Take 23:30 UTC on Monday 3 June, with the device moving to UTC+2. The real local date is then Tuesday 4 June, 01:30. The label still says "Mon, 3 Jun", because it was formatted once and never again. A locale change has the same effect on the day and month names. The activity is probably recreated on a configuration change, but I would rather not count on that for the other cases.

What I want is simple to state: whenever the lock screen is visible, the date label matches what a fresh format of the current time would give. I get there in three parts. Formatting moves into one helper that builds the formatter anew on each call. The helper runs each time the activity becomes visible. While it is visible, a runtime broadcast receiver calls it again whenever the system reports that time has moved or the clock, zone or locale has changed.

For the broadcasts I listen to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. The minute tick is what reliably catches midnight. The system only delivers it to receivers registered in code, which suits an activity-scoped receiver. `ACTION_DATE_CHANGED` on its own is not enough, because it does not fire when the date jumps through a manual clock change. I keep it anyway, since it costs nothing. The clock and zone actions cover jumps that do not line up with a minute boundary. All five are system broadcasts, so a plain `registerReceiver` call without an export flag is fine.

One alternative is to post a delayed runnable to the next local midnight and re-arm it each time. That needs its own handling for zone and clock changes anyway, so it would end up listening to the same broadcasts plus a timer. Another is to refresh only in `onResume`, which misses midnight while the screen stays on. The receiver approach covers every case with a single refresh path.

On lifecycle, I register in `onStart` and unregister in `onStop`. `onPause`/`onResume` would also work, but the lock screen can be partly covered, for example by the notification shade, and still be visible. `onStart` is also where I call the refresh helper first. That handles the case of an instance coming back to the foreground after time has passed while no receiver was listening. A boolean records whether the receiver is registered, so a stray double call in either direction does not throw `IllegalArgumentException` from `unregisterReceiver` or register twice. `onStop` unregisters before calling `super.onStop()`, which mirrors `onStart`.

Inside the helper I build a new `SimpleDateFormat` each time rather than keeping one in a field. A kept formatter would hold on to the old time zone and locale, and that is exactly the staleness I am removing. At most one call a minute, the cost is nothing. The helper compares the new string with `tvDate.getText()` using `contentEquals`, and it only calls `setText` when they differ. With the tick arriving every minute, 1,439 of the 1,440 ticks in a day change nothing, and skipping them avoids needless relayouts.

The pattern moves to a constant so that the helper reads cleanly. The comment that gave "Mon, 3 Jun" as an example moves with it and stays true. `initView` now calls the helper instead of formatting inline. The label is therefore filled as soon as the views are found, the same as today. The later call from `onStart` then finds the text already equal and does nothing. What users see on first launch is the same: the same pattern, the device locale and today's date.

Three imports are needed: `BroadcastReceiver`, `Context` for the receiver's `onReceive` signature, and `IntentFilter`. `Intent` is already imported. Nothing that other code relies on changes. The class name, its no-argument construction by the receiver's intent and the empty `onBackPressed` all stay as they are. The test's drag helper and its call to `onBackPressed` keep working, and a test harness that drives the activity to started will now also register the receiver, which it should tolerate.

Some edge cases need thought. A broadcast could in principle arrive after `onStop`, but the receiver is unregistered there, so the helper never runs against a stopped activity. `tvDate` is assigned in `initView` from `onCreate`, before `onStart` can register anything, so the helper never sees a missing view. If the locale change recreates the activity, the old instance's `onStop` unregisters and the new one registers again, so nothing leaks.

A test should pin down a few things. After the activity reaches the started state, the label equals a fresh format of the current date with the default locale. Sending `ACTION_TIMEZONE_CHANGED` after the default zone has moved across a date boundary updates the label, for example from "Mon, 3 Jun" to "Tue, 4 Jun" in the 23:30 UTC to UTC+2 case. After the activity is stopped, the receiver is no longer registered, and a later tick leaves the text alone. Stopping twice must not throw.

@@ -7,7 +7,10 @@
  */
 package com.wellatec.gpsmaps.lockScreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,23 @@
     private RecyclerView rcvFunctionShow;
     private ImageView bg;
 
+    // Pattern of the date label, for example Mon, 3 Jun in English.
+    private static final String DATE_PATTERN = "EEE, d MMM";
+
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * Refreshes the date label while the lock screen is visible. The minute tick catches midnight,
+     * and the other actions cover the clock, the time zone or the language being changed while
+     * the screen is up.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,21 @@
         }).execute();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity can stay in memory between screen-off events, so the label is brought up
+        // to date every time it becomes visible again before listening for further changes.
+        updateDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
+
     private void initView(){
         bg = findViewById(R.id.imgBG);
         tvSlide = findViewById(R.id.tvSlideUnLock);
@@ -71,9 +106,7 @@
 
         LockManager.get.getWallpaper(bg);
         tvSlide.setText(LockManager.get.getTextUnlock());
-        // Date label in the device locale, for example Mon, 3 Jun in English.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-        tvDate.setText(simpleDateFormat.format(new Date()));
+        updateDate();
         initRcv();
     }
 
@@ -120,6 +153,16 @@
     }
 
 
+    private void updateDate(){
+        // A new formatter is built on each call so it picks up the current default locale and
+        // time zone, both of which can change while the lock screen is showing.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String date = simpleDateFormat.format(new Date());
+        if (!date.contentEquals(tvDate.getText())) {
+            tvDate.setText(date);
+        }
+    }
+
     private void fullScreen() {
         // SHOW_WHEN_LOCKED lets the window appear above the keyguard, and DISMISS_KEYGUARD
         // dismisses a keyguard that has no secure lock.
@@ -144,4 +187,26 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void registerDateReceiver(){
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver(){
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
 }
